The terrain smoothing command tests only cover a single switch in each direction: enabling from whatever state, and disabling right after enabling. Nothing checks that turning smoothing back on after turning it off restores the full set of smoothed blocks and clears the mesh cache again. Nothing checks that disabling when smoothing is already off still replies and leaves the config and block map empty. These repeated toggles are how players actually use the command, so both paths should be pinned down. The reply texts should also be stated once, not copied into each test.

The class posts the command registration event once into a static dispatcher. Each test then runs commands as a player whose chat is captured. `onSmoothsTheBlocksAndReloadsTheRenderer` checks the two replies to enabling, that `minecraft:stone` and `create:limestone` map to the cuboid mesher, that `BLOCK_MESHERS` holds 225 entries, and that a seeded `MESH_CACHE` entry is gone. `offAfterOnClearsTheBlocks` enables, then disables, and checks the disabled reply at index 2, an empty `ClientConfig.MESHERS` and an empty `BLOCK_MESHERS`. `bareCommandIsRefusedAndChangesNothing` checks that the lone literal throws and leaves everything alone.

The gap is round trips. The registry, config and Minecraft state are static and carry over, so the command has to rebuild its state from scratch each time. The existing tests never enable after a disable. If disabling left some flag, a stale config entry, or a partly cleared map behind, a second enable could return fewer than 225 entries or skip clearing the cache. The current tests would not notice. The same goes for disabling twice in a row, which a player can easily do. Its replies and end state are not pinned at all.

I want two new cases. The first runs on, off, runs the queued tasks, seeds `MESH_CACHE` again, then runs on and the tasks once more. It should end with the same state the single-enable test asserts: stone and limestone map to `nocubesreloadedbase:cuboid`, the map size is 225, and the cache size is 0. The second runs off once to force the off state whatever earlier tests did, runs the tasks, and clears the captured chat. It then runs off again and expects the disabled reply first, `List.of()` for the config and `Map.of()` for the map.

Some things I do not know, so the checks avoid resting on them. The existing test only looks at `chat.get(2)` after on then off, so the number of replies to disabling is not established. In the round-trip case I therefore compare only the last two chat lines, through `chat.subList(chat.size() - 2, chat.size())`, against the enabled reply and the reload hint. After on, off, on, that is `[ENABLED, RELOAD_HINT]` however many lines the off produced. For the same reason the double-off case clears the chat between the two runs and looks only at index 0, not at the whole list. I leave out any claim about what the config holds after enabling, because no current assertion states it.

The enabled, reload-hint and disabled strings now live in three places: the existing on test, the existing off test, and the new cases. Hoisting them into static constants next to `CUBOID` keeps the color codes and wording in one spot. It also lets the assertions read as intent. The existing on test becomes `assertEquals(List.of(ENABLED, RELOAD_HINT), chat)` and the off test becomes `assertEquals(DISABLED, chat.get(2))`. These are exactly the same strings, so no check gets looser. The `§6[Smooth Horizons]` login hint appears only once, so I keep it inline.

I considered adding a case for an unknown argument such as `togglenocubes maybe`. But whether "on" and "off" are literals or a parsed word decides whether that throws or replies, and the file does not settle that, so I skip it. I also considered checking renderer reloads in the new cases. Which `LevelRenderer` is installed depends on test order, because only one test replaces `f_91060_`, so I only run the tasks to drain the queue and do not assert on reloads.

Test order does not matter for the new cases. The round trip sets its own starting point with on and off, and the double-off case forces off first. The `runTasks` calls may hit a renderer left by the on test, which only records into that test's own list, so nothing leaks into these assertions.

With the present lines, a regression where a second enable after a disable leaves `BLOCK_MESHERS` at 0 or a stale cache entry at size 1 passes every test. With the new case, it fails at the size-225 or cache-size-0 assertion. A regression where disabling while already off sends no reply passes today. With the new case, `chat.get(0)` throws on the empty list and the test fails.

@@ -36,6 +36,10 @@
      */
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
     private static final String CUBOID = "nocubesreloadedbase:cuboid";
+    private static final String ENABLED = "§6[NoCubes] §aTerrain smoothing ENABLED";
+    private static final String RELOAD_HINT = "§e[NoCubes] §fIf shading is missing, "
+            + "textures are glitchy or blocks stay cubic, press §bF3 + T §fto reload resources (may take some time).";
+    private static final String DISABLED = "§6[NoCubes] §aTerrain smoothing DISABLED";
 
     /**
      * JUnit makes a new instance per test method by default, so each test starts with an empty
@@ -83,8 +87,7 @@
         CuboidMesher.MESH_CACHE.put("mesh", "cached");
 
         run("togglenocubes on");
-        assertEquals(List.of("§6[NoCubes] §aTerrain smoothing ENABLED", "§e[NoCubes] §fIf shading is missing, "
-                + "textures are glitchy or blocks stay cubic, press §bF3 + T §fto reload resources (may take some time)."), chat);
+        assertEquals(List.of(ENABLED, RELOAD_HINT), chat);
         assertEquals(CUBOID, BLOCK_MESHERS.get("minecraft:stone"));
         assertEquals(CUBOID, BLOCK_MESHERS.get("create:limestone"));
         assertEquals(225, BLOCK_MESHERS.size());
@@ -103,7 +106,39 @@
         run("togglenocubes off");
         Minecraft.m_91087_().runTasks();
         // Index 2, because the two replies to enabling come first.
-        assertEquals("§6[NoCubes] §aTerrain smoothing DISABLED", chat.get(2));
+        assertEquals(DISABLED, chat.get(2));
+        assertEquals(List.of(), ClientConfig.MESHERS.get());
+        assertEquals(Map.of(), BLOCK_MESHERS);
+    }
+
+    @Test
+    void onAfterOffRestoresTheBlocks() throws Exception {
+        run("togglenocubes on");
+        run("togglenocubes off");
+        Minecraft.m_91087_().runTasks();
+        // Seeds the cache again so the check below shows that re-enabling also empties it.
+        CuboidMesher.MESH_CACHE.put("mesh", "cached");
+
+        run("togglenocubes on");
+        Minecraft.m_91087_().runTasks();
+        // Only the last two replies are checked, so the number of replies to disabling does not matter.
+        assertEquals(List.of(ENABLED, RELOAD_HINT), chat.subList(chat.size() - 2, chat.size()));
+        assertEquals(CUBOID, BLOCK_MESHERS.get("minecraft:stone"));
+        assertEquals(CUBOID, BLOCK_MESHERS.get("create:limestone"));
+        assertEquals(225, BLOCK_MESHERS.size());
+        assertEquals(0, CuboidMesher.MESH_CACHE.size());
+    }
+
+    @Test
+    void offWhenAlreadyOffStillRepliesAndStaysEmpty() throws Exception {
+        // The first run makes sure smoothing is off whatever earlier tests left behind.
+        run("togglenocubes off");
+        Minecraft.m_91087_().runTasks();
+        chat.clear();
+
+        run("togglenocubes off");
+        Minecraft.m_91087_().runTasks();
+        assertEquals(DISABLED, chat.get(0));
         assertEquals(List.of(), ClientConfig.MESHERS.get());
         assertEquals(Map.of(), BLOCK_MESHERS);
     }
